While the bidding tab is on screen, a deal reply still redraws the shared table, so deal rows land under the bidding headers and hide the bidding data. The periodic deal refresh takes no account of the tab either, so this can keep happening. Deal replies should still be stored, but must only be drawn while the deal tab is showing, and the periodic refresh should run only there. When the user comes back to the deal tab, complete deal data that is already stored should appear at once, not leave an empty table until the next reply.

Both tabs share one table widget, and handleResponse treats it as if it always belonged to the deal tab. Once a 3353 reply has been merged and the model has no gap, the loop builds rows sized by dealHeaders and ends in tablelayout.refreshData(rows, 0). Nothing on that path asks which tab the user is looking at. A reply that arrives after a switch to the bidding tab therefore replaces whatever that tab has drawn.

A single late reply would be bad enough, but the periodic request makes it recurring. setAutoRefresh decides only on its index: a positive index clears the auto request, and zero or below installs a latest-page request. The top of onTabReselected goes straight to clearing the table and does nothing about a periodic request left over from the deal tab. The bidding branch probably does not clear it either, so deal replies can keep arriving there at each interval.

Take stored deals with keys 100 and 150, and a reply that adds key 151 just after the user has moved to the bidding tab. Under the present lines the merged model holds 100, 150 and 151, the loop walks from the last index down, and the table gets three deal rows in the order 151, 150, 100. They sit under headers that belong to bidding data. With the new check the same reply is merged in the same way, but the table is left alone.

The missing piece is a piece of state: which tab the table is currently laid out for. I add a boolean field, dealTabShowing, and set it as the first statement of onTabReselected from tabPosition != 0. That matches the rule the class already follows, where tab 0 is bidding and every other tab is deals. Before any tab has been selected the field is false, which is the safe side, because the deal headers have not been loaded by then.

The obvious alternative is to ask the indicator for its selected index at the moment a reply arrives. BondBiddingFragment does read getmSelectedTabIndex from the indicator, so the value is available. I prefer not to rely on it here. What matters for drawing is which headers and listeners the table has, and onTabReselected is what sets those up. The fragment also calls onTabReselected directly with a position, so the indicator and the table could briefly disagree, whereas a field written in that method follows the table itself.

Setting the field before clearData is deliberate. Clearing the table may cause a scroll callback on the listener the deal tab has left behind, and that listener probably leads back to setAutoRefresh. If the field were updated later, such a callback could reinstall the request I have just removed. With the field already false, setAutoRefresh clears instead of installing, so the order of the callbacks stops mattering.

For the periodic request I do two things. When onTabReselected finds that the deal tab is not the one being shown, it calls setAutoRequest(null), the same call setAutoRefresh already uses to stop refreshing. Then setAutoRefresh itself gains the condition, so index 0 on the bidding tab clears the request, while index 0 on the deal tab still installs it. A positive index clears it on either tab, as it does now. This also covers any other path that reaches setAutoRefresh while bidding data is on screen.

Stopping the periodic request alone would not be enough. A request already on its way when the user switches still produces a reply, and so does a gap request chained from an earlier reply. The check in handleResponse is what protects the table, and the clearing is what stops the needless traffic. Either one without the other leaves half of the problem in place, so I keep both.

Inside handleResponse I put the check after the gap handling, not before the merge. Deals that were paid for with a request should be stored whichever tab is open, and a model with a gap should go on asking for its missing part exactly as it does now. Dropping the reply on the bidding tab would be simpler, but it would throw away good data and leave an unfinished model waiting for the user's return.

That choice pays off on the way back. Today onTabReselected clears the table, and the deal branch sets its headers and sends the first request, so the user looks at an empty table until a reply lands. With the same three keys in store, the new lines draw 151, 150, 100 right after the headers are set and only then send the request. The next gap-free reply redraws the table from the merged model, so old rows are visible only for that short wait, or for longer when the network is down.

Drawing from two places means the row loop cannot stay inside the response handler. I move it unchanged in substance into a private method, drawDealRows, which takes the model as an argument. handleResponse passes the model it has just checked, and the deal branch passes getLatestBond3353(). Copying the loop would be quicker, but then the colour prefill, the formatter call and the descending order would have to be kept in step by hand.

The model can be absent on the new path, since a stock may have no deals loaded yet when its deal tab is opened. drawDealRows therefore returns without touching the table when the model or its items are null, and also when hasGap() is true, which keeps the existing rule that only gap-free deal data is drawn. I assume getLatestBond3353() simply returns null when nothing is stored; that still has to be checked in the bond data class. A null item inside the array still abandons the whole draw, as it does today.

Some comments become wrong with this and have to follow. The file header says periodic refresh depends on the first page only, the one on setAutoRefresh says the same, and the one above the deal headers names handleResponse as the place that sizes rows. I adjust each of them. The public methods keep their signatures, so what BondBiddingFragment calls still compiles, including setStockVo, refreshTableData and getTablelayout.

A test should pin down the pair of tabs more than any single method. With the bidding tab selected, a gap-free 3353 reply must update the stock's bond data and must not call refreshData with deal rows, and the last auto request set must be null. With the deal tab selected, the same reply must still draw its rows by descending key. Selecting the deal tab with complete stored data must draw before any reply, and selecting it with no model or a gapped one must draw nothing yet still send the first request.

@@ -4,7 +4,8 @@
  * tab, getRequest builds a page request from the stored 3353 model, and requests go out through a
  * StockRequestAdapter that this view forwards to. Each reply comes back to handleResponse, which
  * merges it into the stock's bond data, asks again while the merged model has a gap, and otherwise
- * redraws the table. Periodic refresh is installed only while the first page is showing, and
+ * redraws the table if the deal tab is on screen. Periodic refresh is installed only while the
+ * first page of the deal tab is showing, and
  * setStockVo must be called before any tab or request path runs.
  */
 package com.android.dazhihui.ui.widget.stockchart.bond;
@@ -56,6 +57,12 @@
     private static final String TAG = BondTableLayoutGroup.class.getSimpleName();
     private String[] biddingHeaders;
     private String[] dealHeaders;
+    /**
+     * This is true while the table is laid out for the deal tab. Both tabs share one table, so deal
+     * rows are drawn and refreshed periodically only while it is set. It stays false until
+     * onTabReselected has run once.
+     */
+    private boolean dealTabShowing;
     private TitleIndicator indicator;
     private final RequestAdapter mRequestAdapter;
     /**
@@ -114,30 +121,11 @@
                         sendBondRequest(model.getStartPosition());
                         return;
                     }
-                    SparseArray array = model.items;
-                    ArrayList<TableLayoutGroup.TableRow2> rows = new ArrayList<>();
-                    // SparseArray keeps its keys in ascending order, so walking from the last
-                    // index to the first lists rows by descending key. A null value returns at
-                    // once and discards every row built so far.
-                    for (int i = array.size() - 1; i >= 0; i--) {
-                        BondDealItem item = (BondDealItem) array.valueAt(i);
-                        if (item == null) {
-                            return;
-                        }
-                        TableLayoutGroup.TableRow2 row = new TableLayoutGroup.TableRow2();
-                        // Rows are sized by dealHeaders, so those headers must be loaded before a
-                        // 3353 reply arrives; onTabReselected does this for non-zero tabs. Colors
-                        // are prefilled with -1, so any column the formatter leaves alone keeps
-                        // -1.
-                        String[] values = new String[dealHeaders.length];
-                        int[] colors = new int[dealHeaders.length];
-                        Arrays.fill(colors, -1);
-                        BondFieldFormatter.fillDealValues(item, dealHeaders, values, colors, stockVo.getCp(), stockVo.getmDecimalLen());
-                        row.data = values;
-                        row.colors = colors;
-                        rows.add(row);
+                    // A reply can arrive after the user has moved to the bidding tab. It is stored
+                    // by then, and the deal tab draws it when it is selected again.
+                    if (dealTabShowing) {
+                        drawDealRows(model);
                     }
-                    tablelayout.refreshData(rows, 0);
                     return;
                 }
                 return;
@@ -145,12 +133,45 @@
     }
 
     /**
-     * Periodic refresh covers only the first page. A positive index clears the auto request, while
-     * zero or below installs a latest-page request (start 0, position -1) that the adapter repeats
-     * at the period set in requestData.
+     * This draws the deal tab from the given merged 3353 model. Nothing is drawn when the model or
+     * its items are null or while it has a gap, and the table then stays as it is.
+     */
+    private void drawDealRows(BondArrayModel model) {
+        if (model == null || model.items == null || model.hasGap()) {
+            return;
+        }
+        SparseArray array = model.items;
+        ArrayList<TableLayoutGroup.TableRow2> rows = new ArrayList<>();
+        // SparseArray keeps its keys in ascending order, so walking from the last index to the
+        // first lists rows by descending key. A null value returns at once and discards every row
+        // built so far.
+        for (int i = array.size() - 1; i >= 0; i--) {
+            BondDealItem item = (BondDealItem) array.valueAt(i);
+            if (item == null) {
+                return;
+            }
+            TableLayoutGroup.TableRow2 row = new TableLayoutGroup.TableRow2();
+            // Rows are sized by dealHeaders, which onTabReselected loads for non-zero tabs. Colors
+            // are prefilled with -1, so any column the formatter leaves alone keeps -1.
+            String[] values = new String[this.dealHeaders.length];
+            int[] colors = new int[this.dealHeaders.length];
+            Arrays.fill(colors, -1);
+            BondFieldFormatter.fillDealValues(item, this.dealHeaders, values, colors, this.stockVo.getCp(), this.stockVo.getmDecimalLen());
+            row.data = values;
+            row.colors = colors;
+            rows.add(row);
+        }
+        this.tablelayout.refreshData(rows, 0);
+    }
+
+    /**
+     * Periodic refresh covers only the first page of the deal tab. A positive index, or any index
+     * while the deal tab is not showing, clears the auto request. Otherwise a latest-page request
+     * (start 0, position -1) is installed, which the adapter repeats at the period set in
+     * requestData.
      */
     private void setAutoRefresh(int index) {
-        if (index > 0) {
+        if (index > 0 || !this.dealTabShowing) {
             setAutoRequest(null);
             return;
         }
@@ -274,6 +295,12 @@
 
     @Override // TitleIndicator.OnTabReselectedListener
     public void onTabReselected(int tabPosition) {
+        // The flag is set before the table is touched, so a scroll callback fired by the reset
+        // cannot reinstall the periodic deal request once the bidding tab is selected.
+        this.dealTabShowing = tabPosition != 0;
+        if (!this.dealTabShowing) {
+            setAutoRequest(null);
+        }
         // Both tabs share this reset: old rows are dropped, the centered layout is restored, and
         // the first column is made wide enough for the wider of the two sample strings.
         this.tablelayout.clearData();
@@ -337,12 +364,14 @@
             return;
         }
         this.tablelayout.setEmptyDisplayMessage("暂无成交明细数据");
-        // The deal headers are set before the first request is sent, because handleResponse sizes
-        // every row by them.
+        // The deal headers are set before any row is drawn, because drawDealRows sizes every row
+        // by them.
         if (this.dealHeaders == null) {
             this.dealHeaders = getResources().getStringArray(R.array.bond_bidding_deal_title);
         }
         this.tablelayout.setHeaderColumn(this.dealHeaders);
+        // Deals that are already stored are shown at once; the request below brings them up to date.
+        drawDealRows(this.stockVo.getBondVo().getLatestBond3353());
         sendBondRequest(0);
         setAutoRefresh(0);
         this.tablelayout.setOnLoadingListener(new TableLayoutGroup.LoadingListener() {
